When the request for entrance types fails, the screen just stays blank. The user gets no message, cannot tell a failure from an event with nothing to offer, and has to leave and reopen the screen to try again. This happens both when the server answers with an error status and when the request never completes. We want a short message in Portuguese saying the entrance types could not be loaded, with a way to try again on the spot or dismiss it. Leaving or rotating the screen during loading must not raise that message. Successful loading stays as it is.

The screen asks the server for its entrance types once, from onCreate, and reacts to only one outcome. In onResponse, the list and the adapter are set up if response.isSuccessful() holds and mRecycler is not null; there is no other branch. The onFailure body is empty. So every bad outcome ends in the same way: the recycler has no adapter and nothing on screen says why. The comment at the top of the class even records this as the present behaviour, so it has to change along with the code.

Two inputs show the gap. Suppose the server answers with status 500. Retrofit treats that as a response, so onResponse runs, isSuccessful() is false, the if is skipped and the method returns with the screen blank. Now suppose the device has no connection. Retrofit calls onFailure with an IOException, and the empty body discards it. With the new code both routes reach the same error message, with a button that sends the request again. A 200 with a list still creates the adapter and attaches it exactly as it does now.

Retrying needs the request to be something I can start more than once. At present it is written inline in onCreate, so I move it into a private method that onCreate calls as its last step and that the retry button calls as well. The view setup stays in onCreate, since the layout manager and the fixed-size flag need setting only once. Each run builds its own call, which matters because a Retrofit call can be enqueued only once; keeping one call and enqueuing it again would throw.

For the message I choose an AlertDialog from the support library's app package, the same package AppCompatActivity comes from. A toast would be shorter, but it cannot carry a retry action. An error view inside the layout would arguably look nicer, but it needs a change to the layout resource, and I want this to stand on the activity alone. The same reasoning leads me to keep the two Portuguese texts in the code; they can move to string resources later. The dismiss button uses the platform's own cancel text.

A dialog brings a risk the silent version did not have. If the activity is destroyed while the request is in flight, by back or by rotation, a late failure would try to show a dialog on a window that no longer exists, and Android answers that with a BadTokenException. Checking isFinishing() would cover back but not rotation, because a rotating activity is destroyed without finishing. I therefore keep the current call in a field and cancel it in onDestroy.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, the cancellation would itself trigger the dialog I am trying to avoid. So onFailure asks call.isCanceled() first and shows the message only when the answer is false. For a user who rotates the device during loading, the old instance cancels and stays quiet, and the new instance sends its own request from onCreate.

The dialog can also be open when the activity goes away, for example if the device is rotated while the message is showing. Android would then log a leaked window. I hold the dialog in a field too and dismiss it in onDestroy, with a null check because most runs never create one. The call field needs no such check, since onCreate always assigns it before it returns.

Repeated failure works without extra state. Pressing the retry button closes the dialog, a new request goes out, and if it fails as well a new dialog appears. Only one request is under way at a time, because the button exists only after the previous one has ended. Dismissing the message leaves the list empty, as a failure does today, but by then the user knows the reason. A successful but empty list is a different case, and I leave it alone: it attaches an adapter with no items and raises no error.

Tests should pin down four things, probably against a stubbed server. An error status shows the message, and so does a broken connection. Pressing retry after a failure sends a second request, and a successful answer to it fills the list. Destroying the activity while the request is pending shows no dialog and throws nothing. A first request that succeeds shows the list and no message.

@@ -1,13 +1,16 @@
 /*
  * Lists entrance types from the server in a vertical RecyclerView and opens the QR code entrance
  * screen for the tapped one. The list and adapter are created only when the response succeeds.
- * Until then the recycler has no adapter, and a failed call leaves it empty with no message. The
- * activity acts as the adapter's click listener and reads the tapped item from mList by position.
+ * Until then the recycler has no adapter. A failed call shows a dialog that offers to try again;
+ * dismissing it leaves the list empty. A pending call is cancelled when the activity is destroyed.
+ * The activity acts as the adapter's click listener and reads the tapped item from mList by position.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
     private RecyclerView mRecycler;
     private TipoEntradaAdapter mAdapter;
     private List<EntranceType> mList;
+    private Call<List<EntranceType>> mCall;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,16 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(mLinearLayoutManager);
 
+        loadEntranceTypes();
+    }
+
+    // Builds a new call each time, because a Retrofit call can be enqueued only once.
+    private void loadEntranceTypes() {
         Evento_API api = ServiceGenerator.retrofit().create(Evento_API.class);
 
-        api.GetTipoEntradas(ServiceGenerator.getHeaders(this.getBaseContext()))
-                .enqueue(new Callback<List<EntranceType>>() {
+        mCall = api.GetTipoEntradas(ServiceGenerator.getHeaders(this.getBaseContext()));
+        mCall.enqueue(
+                new Callback<List<EntranceType>>() {
                     @Override
                     public void onResponse(Call<List<EntranceType>> call, Response<List<EntranceType>> response) {
 
@@ -58,15 +69,42 @@
                             mAdapter = new TipoEntradaAdapter(TipoEntradaActivity.this, mList);
                             mAdapter.setmAdapterOnClickListener(TipoEntradaActivity.this);
                             mRecycler.setAdapter(mAdapter);
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<EntranceType>> call, Throwable t) {
-
+                        // The cancel in onDestroy also ends up here, with no window left to show in.
+                        if (!call.isCanceled()) {
+                            showLoadError();
+                        }
                     }
                 });
 
+    }
+
+    private void showLoadError() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar os tipos de entrada.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntranceTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCall.cancel();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
